In the inspection detail list, a title or content made up only of spaces or line breaks counts as real text. The row then shows an empty gap and, on any row after the first, draws a separator above nothing, so a row meant to carry only pictures looks broken. Blank text should be treated just like missing text, both for hiding the field and for deciding on the separator. Please also rework the row binding so that the separator is settled in one place. Rows with real text must look as they do now, with their text unaltered.

The binding code decides whether a row has text with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A content of two spaces therefore passes as text: `tvContent` becomes visible and takes up height while showing nothing. The same test feeds the separator, so a row whose title and content are both effectively blank still counts as having text and, past position 0, keeps `viewLine`. Inspection notes are probably typed by hand, so stray spaces or a lone line break are plausible input.

The rule is also spread out. Title and content are each tested once to show the field and again for the separator, so there are four emptiness checks. `viewLine` itself is written first from the position alone and then possibly again from the text. Swapping the check in only some of those places would leave the field and the separator disagreeing. That is why I prefer reshaping this part of `bindItem` to replacing four calls where they stand.

I split the work along what each piece decides. One private function takes the row and its position and sets both lines. Another takes a `TextView` and its text and either shows the text or hides the view; title and content both go through it, since their present blocks differ only in the field they touch. `bindItem` then reads as lines, title, content, images. The image branch has a single condition and no part in this problem, so it stays where it is.

For the check itself I use the standard library's `isNullOrBlank`. It covers null and the empty string exactly as today and adds strings made only of whitespace. It also counts the full-width space as whitespace, which matters for Chinese input. Trimming the values before display is the other obvious route, but it would alter text that does have content, such as a deliberate leading indent. So the text is assigned untouched whenever it holds any visible character.

Take a row at position 2 with title "", content of two spaces, and some images. Today `viewLine` is set to visible, `tvTitle` is gone, `tvContent` is visible with the two spaces in it, and the final check leaves the separator visible because the content is not empty. With the new rule both text views are gone and `viewLine` is gone, so the pictures follow the row above directly. Now take position 2 with title "Wall" and content "\n". Today the content view shows empty lines beneath the title; afterwards it is gone, while the title and the separator remain visible.

The first row needs care, because the old second check on `viewLine` could only turn it on when the position was not 0. The single new condition demands both a later position and some non-blank text, which gives the same result for every combination of empty and real text. `viewLineTop` still depends on position alone, so a first row with nothing but blanks keeps its top line, just as a first row with empty strings does now. A null item still throws at the `!!`, only slightly earlier, before the two lines are set; I see no reason to soften that here.

Views in these rows are probably recycled, so each bind has to set every visibility in both directions. The text function writes either visible or gone on each call, and the line function writes both lines every time. A hidden view may keep old text, but that already happens today and nobody sees it. The report adapter creates this one with just a context, and the constructor does not change, so nothing is needed there. The header comment describes parts as hidden when empty, so its wording has to cover blank text too.

A test should bind rows at position 0 and at a later position with null, "", spaces, a line break and real text in each field, and assert the visibility of `viewLine`, `viewLineTop`, `tvTitle` and `tvContent`. It should also check that "  crack" appears with its leading spaces intact. Finally, binding a real row and then a blank one to the same binding, and the reverse, pins down that no state leaks between rows.

@@ -1,14 +1,15 @@
 /*
  * Binds one row of an inspection detail list. Each row has an optional title, optional content and
- * an image grid, and each part is hidden when its data is empty. Rows are built by
- * InspectionReportAdapter.buildErrorDetails. The first row shows the top line and hides the
- * separator. Later rows show the separator unless both title and content are empty.
+ * an image grid, and each part is hidden when its data is empty. Text made only of whitespace
+ * counts as empty. Rows are built by InspectionReportAdapter.buildErrorDetails. The first row shows
+ * the top line and hides the separator. Later rows show the separator unless both title and content
+ * are empty.
  */
 package com.app.djartisan.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.app.djartisan.databinding.ItemAppHispaceDetailsErrorBinding
 import com.app.djartisan.module.house.bean.InspectionDetailItem
@@ -38,25 +39,9 @@
         if (binding == null) {
             return
         }
-        // The two lines are exclusive by position: row 0 gets the top line and every other row
-        // gets the separator. The title/content check below can still hide the separator.
-        binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.viewLineTop.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-        if (!TextUtils.isEmpty(detail!!.title)) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = detail.title
-        } else binding.tvTitle.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(detail.content)) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = detail.content
-        } else binding.tvContent.visibility = View.GONE
-        // 标题和内容都为空时隐藏分割线
-        if (TextUtils.isEmpty(detail.title) && TextUtils.isEmpty(detail.content))
-            binding.viewLine.visibility = View.GONE
-        else if (position != 0)
-            binding.viewLine.visibility = View.VISIBLE
+        bindLines(binding, detail!!, position)
+        bindText(binding.tvTitle, detail.title)
+        bindText(binding.tvContent, detail.content)
 
         if (CollectionUtils.isEmpty(detail.images)) {
             binding.reDataPhoto.visibility = View.GONE
@@ -67,4 +52,30 @@
             binding.reDataPhoto.initImageShow(9, 12, detail.images, showDelete = false)
         }
     }
+
+    /**
+     * Row 0 gets the top line and never the separator. Every other row gets the separator only
+     * when it has a title or content to set apart from the row above.
+     */
+    private fun bindLines(
+        binding: ItemAppHispaceDetailsErrorBinding,
+        detail: InspectionDetailItem,
+        position: Int
+    ) {
+        val isFirst = position == 0
+        // 标题和内容都为空白时隐藏分割线
+        val hasText = !detail.title.isNullOrBlank() || !detail.content.isNullOrBlank()
+        binding.viewLineTop.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = if (!isFirst && hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the text unchanged, or hides the view when there is nothing but whitespace. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
